Changing the look or behaviour of an ActionLayout after its items are shown does nothing visible today. The colour, colour state list, border width, click listener and per-count size setters only store their values. The items on screen keep their old tint, size and listener until the whole item list is handed over again. Callers who restyle or rewire a layout in place get silently stale items, or have to rebuild every child. These setters should update the items already shown, and clearing a tint should bring back the item's original background.

Today every item view gets its look and its listener in one place, createItemView. That method runs only from rebuildViews, and rebuildViews runs only from setActions. At that moment the method reads circleColorStateList, circleColor, clickListener, circleBorderWidth and the per-count size from getActionSize. Every public setter that touches those values only stores it. setCircleColor even carries a comment saying items built earlier keep their tint. The class header spells out the result: setters called later take effect only at the next setActions.

That is a real gap for a widget like this. A screen that switches theme, or that learns its listener after the list is set, has two choices. It can call setActions again, which removes and re-inflates every child. Or it can live with stale items. Both are awkward, and the stale case fails silently. I want setCircleColor, setCircleColorStateList, setCircleBorderWidth, setActionViewSize and setOnClickListener to also reach the children that already exist. The creation path should stay exactly as it is.

One way is to call rebuildViews from each setter. That re-inflates every item for a tint change, throws away any state the item views hold, and churns the hierarchy for no reason. Everything the setters control already maps to calls that createItemView makes on an item view: setBackgroundTintList on getImageView(), applySize with the size and border width, and setOnClickListener. Repeating just those calls on the existing children is cheaper and closer to what each setter means. So I split the tint logic out of createItemView into a helper that both paths share. I add two small loops over the children, one that re-tints them and one that re-sizes them.

Tinting is the one part that is not idempotent as written. In createItemView, a state list wins, and a non-white colour becomes ColorStateList.valueOf(color). White deliberately does nothing, so a fresh item keeps whatever tint the layout resource inflated it with. For a live update, doing nothing is wrong. Take an item that has been tinted red, after which the caller sets white or clears the state list. That item would stay red, while an item built by the next setActions would show the inflated tint. The two paths would disagree.

To close this I record the inflated tint once. The first time createItemView inflates an item, before touching its tint, it reads getImageView().getBackgroundTintList() into a field and sets a flag saying the value is known. I use a separate flag because null is a perfectly valid inflated tint. Every item comes from the same Layouts.not_action_item resource, so one sample probably stands for all of them.

The shared helper then follows the old order. The state list comes first, then a non-white colour. For white, it restores the recorded tint when one is known. On a freshly inflated item, white sets the tint it already has, so new items look the same as before. The flag can only be unset when no item has ever been inflated, and then there are no children to re-tint.

The size path needs care about which table entry applies. getActionSize reads actionSizes[count - 1] from actions.size(). rebuildViews keeps one child per item, so that count matches the children. setActionViewSize still writes values[i] into actionSizes[i]. After that it hands getActionSize() and circleBorderWidth to applySize on each child and calls requestLayout. The children are then measured again from their new params and placed by onLayout.

setCircleBorderWidth goes through the same routine, because applySize is where the border width shrinks the icon padding. The size and the width can only be applied together.

I keep the setActionViewSize behaviour of throwing when more values arrive than the table holds, and of ignoring a null or empty call. Those are existing results and not part of this feature. I check that each child is an ActionItemView before casting. In practice every child comes from createItemView, but the check costs nothing and survives someone adding a view by hand.

For a concrete case, take two items and call setActionViewSize(90, 70). Today actionSizes[1] becomes 70, but both children keep whatever edge they were built with until the next setActions. With the new lines, both children get applySize(70, circleBorderWidth) at once and the layout is requested again. A three-item layout would read actionSizes[2] and keep its edge, as before, because that entry did not change.

For colour, set red with two items shown, then call setCircleColor(Color.WHITE). Today the items stay red until a rebuild. With the new lines they go back to the background tint recorded from the first inflated item. The next setActions also still shows that inflated tint. The early return in setCircleColor for an unchanged colour stays, so repeating the same colour does not re-tint.

setOnClickListener keeps calling super and storing clickListener. It also sets the listener on every current child. This matches what createItemView does for new items, including passing null through unchanged. The existing pattern of setting the listener before setActions behaves as before, because there are no children yet and the loop does nothing. setCircleBorderColor stays store-only, because nothing in the class reads circleBorderColor and giving it a meaning is a separate feature.

Comments that would become false need fixing. The class header must say that these setters now reach existing items. The field doc on circleColor must say that white keeps the inflated tint rather than leaving the background untinted. The setActionViewSize doc must stop saying that existing views keep their size. The comment in setCircleColor about earlier items must go.

A test should pin down several things. With five items, setOnClickListener called after setActions must make a click on a child record its viewId. setCircleColor after setActions must change the current children's background tint list, and setting white afterwards must bring back the tint a freshly built item has. setActionViewSize on a two-item layout must change the children's layout width and height to the new entry, while an entry for a different count leaves them alone. The existing flow of listener first, then setActions, must keep recording clicks exactly as it does now.

@@ -2,9 +2,10 @@
  * Arranges one to five tappable items, each an inflated ActionItemView, in centred patterns chosen
  * by child count. Up to three items go in one row, four as two over two, and five as two over
  * three. setActions replaces the item list and rebuilds every child, reading the colour, border
- * width, click listener and per-count size at that moment. Setters called later therefore take
- * effect only at the next setActions. The bottom window inset is stored from onApplyWindowInsets
- * and shifts the rows in the two-row layouts.
+ * width, click listener and per-count size at that moment. The colour, colour state list, border
+ * width, click listener and size setters also update the items already shown, so a later call
+ * needs no further setActions to take effect. The bottom window inset is stored from
+ * onApplyWindowInsets and shifts the rows in the two-row layouts.
  */
 package com.torsazo.wearable.view;
 
@@ -44,7 +45,7 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Default tint; white means the item background is left untinted.
+     * Default tint; white means the item background keeps the tint it was inflated with.
      */
     private int circleColor = Color.WHITE;
 
@@ -52,6 +53,18 @@
      * When set, takes priority over circleColor for item backgrounds.
      */
     private ColorStateList circleColorStateList;
+
+    /**
+     * Background tint of the first inflated item, restored when the colour goes back to white on
+     * items that were already tinted. May itself be null.
+     */
+    private ColorStateList inflatedTint;
+
+    /**
+     * Whether inflatedTint has been read yet; null is a valid inflated tint, so it needs its own
+     * flag.
+     */
+    private boolean inflatedTintKnown;
 
     private int circleBorderColor;
 
@@ -106,16 +119,13 @@
         // Inflated with this as parent for its layout params, but not attached; rebuildViews adds
         // it.
         ActionItemView itemView = (ActionItemView) inflater.inflate(Layouts.not_action_item, this, false);
-        // A state list wins; otherwise a single colour is applied only when it differs from white,
-        // so white keeps the inflated background tint.
-        if (circleColorStateList != null) {
-            itemView.getImageView().setBackgroundTintList(circleColorStateList);
-        } else {
-            final int color = getCircleColor();
-            if (color != Color.WHITE) {
-                itemView.getImageView().setBackgroundTintList(ColorStateList.valueOf(color));
-            }
-        }
+        // The first inflated item tells which tint the layout resource gives, so white can later
+        // restore it on items that were tinted.
+        if (!inflatedTintKnown) {
+            inflatedTint = itemView.getImageView().getBackgroundTintList();
+            inflatedTintKnown = true;
+        }
+        applyCircleTint(itemView);
         itemView.setContent(item.icon, item.text);
         itemView.setId(item.viewId);
 
@@ -145,6 +155,52 @@
             final ActionItem item = actions.get(i);
             addView(createItemView(item));
         }
+    }
+
+    /**
+     * Tints one item background from the current settings. A state list wins; otherwise a colour
+     * other than white is applied, and white restores the tint the items were inflated with.
+     */
+    private void applyCircleTint(ActionItemView itemView) {
+        if (circleColorStateList != null) {
+            itemView.getImageView().setBackgroundTintList(circleColorStateList);
+            return;
+        }
+        final int color = getCircleColor();
+        if (color != Color.WHITE) {
+            itemView.getImageView().setBackgroundTintList(ColorStateList.valueOf(color));
+        } else if (inflatedTintKnown) {
+            itemView.getImageView().setBackgroundTintList(inflatedTint);
+        }
+    }
+
+    /**
+     * Re-tints the items already shown after a colour or state list change.
+     */
+    private void applyTintToItems() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ActionItemView) {
+                applyCircleTint((ActionItemView) child);
+            }
+        }
+    }
+
+    /**
+     * Gives the items already shown the edge for the current count and the current border width,
+     * then asks for a new measure and layout pass.
+     */
+    private void applySizeToItems() {
+        final int size = getActionSize();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ActionItemView) {
+                ((ActionItemView) child).applySize(size, circleBorderWidth);
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -239,8 +295,8 @@
     }
 
     /**
-     * values[i] replaces the edge used for i + 1 items; existing views keep their size until the
-     * next setActions.
+     * values[i] replaces the edge used for i + 1 items; the items already shown are resized to the
+     * entry for their count right away.
      */
     public void setActionViewSize(int... values) {
         if (values == null || values.length == 0) {
@@ -249,6 +305,7 @@
         for (int i = 0; i < values.length; i++) {
             actionSizes[i] = values[i];
         }
+        applySizeToItems();
     }
 
     public void setActions(List<ActionItem> items) {
@@ -264,23 +321,32 @@
 
     public void setCircleBorderWidth(float widthPx) {
         circleBorderWidth = widthPx;
+        // The border width only reaches an item through applySize, together with its edge.
+        applySizeToItems();
     }
 
     public void setCircleColor(int color) {
-        // Only stored; items built earlier keep their tint.
+        // Items already shown are re-tinted; a state list, when set, still wins.
         if (color == circleColor) return;
         circleColor = color;
+        applyTintToItems();
     }
 
     public void setCircleColorStateList(ColorStateList tintList) {
         circleColorStateList = tintList;
+        // Clearing the state list falls back to circleColor on the items already shown.
+        applyTintToItems();
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
-        // Also handed to every item view built afterwards.
+        // Also handed to every item view built afterwards and to the items already shown.
         this.clickListener = onClickListener;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setOnClickListener(onClickListener);
+        }
     }
 
     /**
